When the coin recharge grid gets a null package, or one without an image or name, the cell comes out stale or partly blank and the adapter leaves no trace. Warnings should identify the affected position and what is missing, without changing what is displayed.

The bind method returns at once when recharge is null, and it does so silently. A freshly created cell then shows only its layout defaults, and a recycled one keeps the package it held before. When the entry exists, its image goes straight to Glide and its name straight to setText, so an absent value gives an incomplete cell with nothing from this adapter to explain it. The list comes from recharge.getRechargeList(), so these gaps probably originate in the data, and whoever investigates needs to know which entry was bad.

I want the warnings here, because this is where the position and the package are both known. Filtering bad entries out in the constructor would change what the grid shows and shift positions, which is more than diagnostics should do. A Glide request listener is another option, but it would cover only the image and fire for network failures too, which is a different question from a package arriving without one. So I check the two fields directly with TextUtils.isEmpty, which treats null and an empty string the same, and let binding carry on as it does today.

Take a null entry at position 2: today the method returns and logs nothing; afterwards it still returns, but first warns "No package at position 2, cell left as it was". For a package named "A" at position 0 with an empty image, today the empty value simply reaches Glide; afterwards it still does, preceded by "Package A at position 0 has no image". A package lacking both fields produces two warnings, and a complete one produces none.

Binding repeats as cells are recycled, so the same bad entry can warn more than once. I accept that, since remembering reported positions would add state for little gain. A test should pin down the warning for each of the three cases, silence for a complete package, and that a null entry still leaves the views untouched.

@@ -7,6 +7,7 @@
 package com.ui.recharge.coin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +21,28 @@
 import java.util.Locale;
 
 public class CoinRechargeAdapter extends BaseBindingAdapter<RechargeBean.RechargeList, AdapterRechargeSmallNewBinding> {
+    private static final String TAG = "CoinRechargeAdapter";
+
     public CoinRechargeAdapter(List<RechargeBean.RechargeList> list) {
         super(list);
     }
 
     @Override
     public void onBindViewHolder(VBViewHolder<AdapterRechargeSmallNewBinding> holder, int position, RechargeBean.RechargeList recharge) {
-        // A null entry skips binding entirely.
+        // A null entry skips binding entirely, so a recycled cell still shows its previous package.
         if (recharge == null) {
+            Log.w(TAG, "No package at position " + position + ", cell left as it was");
             return;
+        }
+        // A package without an image or a name is still bound. The warnings tell which entry of the
+        // list is incomplete, and they repeat each time that entry is bound again.
+        if (TextUtils.isEmpty(recharge.getList_img())) {
+            Log.w(TAG, "Package " + recharge.getList_name() + " at position " + position
+                    + " has no image");
+        }
+        if (TextUtils.isEmpty(recharge.getList_name())) {
+            Log.w(TAG, "Package at position " + position + " has no name, its image is "
+                    + recharge.getList_img());
         }
 
         Glide.with(getContext()).load(recharge.getList_img()).into(holder.getBinding().tvImg);
